Each curve is sampled at a fixed 100 points whenever its range is updated. That is too coarse for wide spans and sharp bends: the polyline looks jagged, and break-even points are only as good as the samples around them. It is also more work than needed for small preview charts. Callers should be able to choose how many evenly spaced points a curve evaluates per range update, when creating the curve or later. Today's default of 100 must stay, so existing charts look and behave exactly as now. Counts too small to cover both ends of a span must be rejected.

The sampling density lives entirely inside createInsertDataSupplier. The step is computed as xSpan.distance() / 99.0 and the loop runs for i from 0 to 99, so every updateRange call, serial or in a separate thread, evaluates at most 100 points across the requested span. Nothing outside the lambda can influence that number. The class comment at the top repeats the figure ("up to 100 evenly spaced points"), so the constant is baked into both code and documentation.

This matters because everything the chart shows comes from these stored samples. draw only connects stored points and never evaluates the function while painting. getBreakEvenPoints interpolates zero crossings between neighbouring stored samples. With a span of 0 to 1000 the step is 1000 / 99, about 10.1. Any feature of the function narrower than that is flattened, and a pair of crossings inside one step cancels out completely. For a small thumbnail chart the opposite holds: 100 evaluations per update of an analysis function are more than the pixels can show.

What I want is a per-curve sample count. It defaults to 100, can be given at construction, and can be changed afterwards through a public setter with a matching getter. The two existing callers construct curves with the one-argument constructor: CurveHolder for its common curve, and ProbabilityChartPanel for the up and down curves. That constructor keeps its signature and delegates with the default, so those curves keep sampling exactly 100 points. A second constructor takes the count directly for callers that know it up front.

I considered making the count a parameter of updateRange and updateRangeInSeparateThread. CurveHolder calls both with fixed argument lists, though, and the density is really a property of the curve and the chart it sits in, not of a single refresh. A new overload would force every caller that wants it to thread the number through each refresh path. A field on the curve keeps those call sites untouched. A static setting shared by all curves would be wrong too, since a probability chart and a risk chart may want different resolutions.

Inside the supplier the count replaces both literals. The step becomes xSpan.distance() / (sampleCount - 1.0) and the loop bound becomes sampleCount, so the "include both ends" property still holds for any count. With the default count of 100 and a span of 0 to 99, the step is 99 / 99.0 = 1 and x runs over 0, 1, …, 99, exactly as now. With a count of 11 and a span of 0 to 10, the step is again 1 and x runs over 0, 1, …, 10. With a count of 501 over 0 to 1000, the step drops from about 10.1 to 2. I write the divisor as sampleCount - 1.0 so the division stays in double arithmetic, just like the 99.0 literal it replaces.

createInsertDataSupplier is static and is built in the private updateRange, so I pass the count in as a plain int argument. That is right for thread safety. The value is read on the calling thread when the supplier is created and captured by the lambda. A setSampleCount call during a background computation cannot change a supplier that is already running; it only affects later calls. updateRangeInSeparateThread already snapshots the arrays and the span for this reason, and its comment should now mention that the sample count is fixed at call time as well.

The lower bound needs care. A count of 1 makes the divisor zero. The step becomes infinite or NaN, x turns into infinity or NaN after the first iteration, and the curve would hold a single point, which draw cannot even turn into a line. Zero or a negative count would evaluate nothing at all. So I require at least 2, the smallest count that still covers both ends of a span. Both the setter and the new constructor throw IllegalArgumentException below that, through one private check so the message is identical. I do not set an upper bound. A large count is a deliberate trade of time for smoothness. Still, flush inserts each new point with a linear scan over the merged arrays, so its cost grows with batch size times stored length, and callers should keep that in mind.

Changing the count on a curve that already holds samples needs no clearing. The reuse test in the supplier skips evaluation only when the next stored sample lies within one step of the current x. When the count goes up, the step shrinks, so gaps between old samples wider than the new step get evaluated and merged in. That refines the curve without discarding anything. When the count goes down, the stored dense samples simply get reused more often. Either way the stored arrays stay sorted, because flush is unchanged. clear() still wipes the samples and does not touch the count, which I consider correct: the count is configuration, not data.

The y range reported to the caller depends on which points the supplier visits, so a different count can give a slightly different padded span for the same x span. That is expected and only affects curves where a caller opts in. For the default the loop visits the same x values in the same order as today, so the reported spans, the stored samples and the drawn polyline are identical.

Besides the supplier, a few places need work. There are the new constants and field next to isInitialized, and the constructors plus the setter, getter and validation. The private updateRange must hand the field to the supplier factory. The class comment and the snapshot comment in updateRangeInSeparateThread must be corrected, because the first would otherwise still promise up to 100 points. The constants are package-private so sibling chart classes can refer to the default and minimum when they build their own curves.

A test should pin down several things. With the one-argument constructor, an updateRange over 0 to 99 on a fresh curve evaluates the function at exactly 0, 1, …, 99. A count of 11 over 0 to 10 evaluates at 0 through 10 and nowhere else. A count of 2 evaluates only at the two ends. setSampleCount(1) and the constructor with 0 both throw IllegalArgumentException and leave the previous count in place. Raising the count after a first update inserts only the points that fall more than one new step away from existing samples, and the merged arrays stay sorted.

@@ -1,8 +1,9 @@
 /*
  * Samples a CurveFunction at x values, keeps the samples as two parallel arrays sorted by x, and
  * paints them as a polyline with red ticks where y changes sign. updateRange builds a supplier
- * that evaluates up to 100 evenly spaced points over a span, reusing a stored sample when one lies
- * within a step. It also builds a consumer that merges the new points into the arrays and reports
+ * that evaluates up to sampleCount evenly spaced points over a span, 100 unless another count is
+ * set, reusing a stored sample when one lies within a step. It also builds a consumer that merges
+ * the new points into the arrays and reports
  * a padded y span. The two public variants differ in the execution strategy they hand this pair
  * to, and in whether the supplier reads the live arrays or copies of them. draw and
  * getBreakEvenPoints walk the same stored samples with the inner Iterator, limited to the chart's
@@ -47,6 +48,22 @@
     private boolean isInitialized;
 
     /**
+     * Number of points an updateRange call evaluates over its span by default, both ends included.
+     */
+    static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    /**
+     * Fewest points that still cover both ends of a span; fewer would leave the step undefined.
+     */
+    static final int MIN_SAMPLE_COUNT = 2;
+
+    /**
+     * Points evaluated per updateRange call. It is read when the call is made, so a change affects
+     * only later calls and never a supplier that is already running.
+     */
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
+
+    /**
      * Shared by every Curve: updateRangeInSeparateThread uses the separate-thread strategy,
      * updateRange the serial one.
      */
@@ -55,7 +72,36 @@
     private static final SupplierConsumerExecutionStrategy SERIAL_EXECUTION_STRATEGY = new SerialExecutionStrategy();
 
     Curve(CurveFunction func) {
+        this(func, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a curve that evaluates sampleCount points per updateRange call instead of the default.
+     */
+    Curve(CurveFunction func, int sampleCount) {
         this.func = func;
+        this.sampleCount = checkSampleCount(sampleCount);
+    }
+
+    /**
+     * Sets how many evenly spaced points later updateRange calls evaluate over their span, both
+     * ends included. Samples already stored are kept; a finer count fills in between them wherever
+     * they lie more than one new step apart.
+     */
+    public void setSampleCount(int count) {
+        sampleCount = checkSampleCount(count);
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    private static int checkSampleCount(int count) {
+        if (count < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException(
+                "sample count must be at least " + MIN_SAMPLE_COUNT + ": " + count);
+        }
+        return count;
     }
 
     public void setCurveColor(Color c) {
@@ -133,8 +179,8 @@
         final Consumer<Span> externalEdtConsumer,
         AnalysisCalculationDataCache dataCache)
     {
-        // The background supplier gets snapshots of the samples and of the span, so it works on
-        // values fixed at call time.
+        // The background supplier gets snapshots of the samples and of the span, and the sample
+        // count is passed by value, so it works on values fixed at call time.
         double[] dxCopy = Arrays.copyOf(dx, dx.length);
         double[] dyCopy = Arrays.copyOf(dy, dy.length);
 
@@ -152,17 +198,19 @@
         double[] dy,
         CurveFunction supplierFunc,
         Span xSpan,
+        int sampleCount,
         AnalysisCalculationDataCache dataCache)
     {
         return () -> {
             CurveRangeInsertionData insertionData = new CurveRangeInsertionData();
 
-            // Dividing by 99 makes the 100 points include both ends: a span from 0 to 99 gives
-            // step 1 and x = 0, 1, ..., 99.
-            double step = xSpan.distance() / 99.0;
+            // Dividing by sampleCount - 1 makes the points include both ends: with the default 100
+            // points a span from 0 to 99 gives step 1 and x = 0, 1, ..., 99, and with 11 points a
+            // span from 0 to 10 gives the same step 1 and x = 0, 1, ..., 10.
+            double step = xSpan.distance() / (sampleCount - 1.0);
             double x = xSpan.min();
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < sampleCount; i++) {
                 // Index of the first stored sample with x at or above the current x.
                 int idx = find(dx, x);
 
@@ -200,7 +248,7 @@
         AnalysisCalculationDataCache dataCache)
     {
         Supplier<CurveRangeInsertionData> supplier = createInsertDataSupplier(
-            supplDx, supplDy, func, xSpan, dataCache);
+            supplDx, supplDy, func, xSpan, sampleCount, dataCache);
 
         // Runs after the supplier: flush merges the new points into the live arrays, then the y
         // extremes become the span reported to the caller.
